RequestConfig only knows how to produce an ImageView target for Bitmap and for Drawable and its subclasses. Any other resource class makes buildTarget throw, and an app cannot choose its own target for a particular Drawable subclass either. Apps should be able to supply targets for their own resource classes, covering subclasses too, with the most specific match winning. A broadly typed target must not take over Bitmap or Drawable requests by accident. Everything must behave exactly as it does now for apps that supply nothing, including the failure for classes nobody handles.

buildTarget decides which view target goes with a resource class, and the decision is fixed in its body. Bitmap has to match exactly and gets a toRequestCode, any Drawable subclass gets a FacebookDialogFragment, and a class such as String throws. Nothing the object is given takes part in that choice, so an app with a decoded resource type of its own cannot have it shown in an ImageView through this method.

The limit also affects classes that already work. PictureDrawable is a Drawable, so it gets the FacebookDialogFragment whether or not that suits it. An app that wants different handling for that one subclass has to go around buildTarget. I want one mechanism for both cases: a class that is unknown today, and a narrower override of one that is known.

I add registerTarget, which takes a resource class and a small ViewTargetBuilder that makes the target for a given ImageView. Another constructor argument would fit the way the other collaborators arrive, but the constructor already takes ten parameters, and changing its signature would break whoever calls it. A map initialised at the field leaves construction alone. The builder interface is nested and typed on the resource class, so a builder for one class cannot be registered under an unrelated one without a compile error or a deliberate cast.

The real design question is precedence. If registrations were simply consulted first, one for Object would swallow every Bitmap and Drawable request, which nobody would expect from a catch-all. If the built-in checks ran first, PictureDrawable could never be overridden. So findTargetBuilder begins with the built-in class that applies, if there is one, and moves to a registered class only when that class accepts the request and is the same as or narrower than the best so far. A registration for Bitmap or Drawable itself therefore does replace the built-in target, which is what someone who names that exact class is asking for.

Take PictureDrawable with a builder registered for PictureDrawable. Today the answer is a FacebookDialogFragment. With the new lookup, best starts as Drawable.class, PictureDrawable is assignable to Drawable, so best becomes PictureDrawable.class and its builder makes the target. If only Object is registered, best stays Drawable.class because Drawable is not assignable from Object. The map has no entry for Drawable, the lookup gives null, and the request goes on to the existing checks.

Now take String with a builder registered for CharSequence. Today that throws. In the new code neither built-in applies, so best starts as null, CharSequence accepts String, and the registered builder is used. With nothing registered, best remains null, the lookup in a LinkedHashMap for a null key gives null, and String throws as before. The same path keeps Bitmap on its current branch when no registration applies.

Interfaces need a word, because two unrelated ones can both accept a class while neither is narrower. In that case the one registered first wins, and that is why the map is a LinkedHashMap: a plain HashMap would make the result depend on hashing. An interface such as Animatable is also not narrower than Drawable, so registering it does not displace the built-in target for a drawable that implements it. I think that is the safer reading, and registering the concrete class still works.

Registration may happen on a different thread from the requests, so both the write and the lookup synchronise on the map. The builder itself runs after the lock is released, which keeps app code from holding it while it creates a view target. The cast on the builder's result is unchecked, since the registered type can be a supertype of X. That is sound for a target that only receives the resource, because an instance of the subclass is also an instance of the registered class. The map also keeps each builder for as long as the RequestConfig, and that probably means the life of the process, so the documentation on registerTarget warns against capturing an Activity or a view.

Tests should pin down the unregistered behaviour first: Bitmap, a Drawable subclass, and String still throwing. Then come a registered class with a subclass request, a narrower registration beating a broader one in both orders, Object leaving Bitmap and Drawable alone, an exact registration for Drawable taking effect, and a second registration for the same class replacing the first. One more case should register two unrelated interfaces and check that the earlier one is chosen.

@@ -2,7 +2,8 @@
  * Context wrapper on the application context that carries the objects passed at construction,
  * including a Registry supplier, transition factories keyed by class, a list, a target factory and
  * a retry policy. Its Core is built lazily, once, and marked locked. buildTarget maps a requested
- * resource class to a view target for an ImageView.
+ * resource class to a view target for an ImageView, and registerTarget lets an app supply targets
+ * for further classes.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     final getRepeatIntervalType targetFactory;
     final Map<Class<?>, getInstallRetries<?, ?>> transitionFactories;
     public final RetryPolicy retryPolicy;
+    // Guarded by itself. Insertion order settles ties between unrelated interfaces.
+    private final Map<Class<?>, ViewTargetBuilder<?>> targetBuilders = new LinkedHashMap<>();
 
     public RequestConfig(Context context, setApplicationLongDescription setapplicationlongdescription, Share.Supplier<Registry> supplier, parseOptions parseoptions, com.bumptech.glide.Glide.RequestOptionsFactory coreFactory, Map<Class<?>, getInstallRetries<?, ?>> map, List<GamingServices<Object>> list, getRepeatIntervalType setrepeatintervaltype, RetryPolicy retryPolicy, int i) {
         // The application context is wrapped instead of the given one, and the given context is
@@ -65,9 +69,46 @@
         }
     }
 
+    /**
+     * Makes buildTarget use the given builder for resourceClass and its subclasses, unless a
+     * narrower class is handled separately. Registering the same class again replaces the earlier
+     * builder. The builder is held as long as this object, so it should not capture an Activity or
+     * a view.
+     */
+    public final <X> void registerTarget(Class<X> resourceClass, ViewTargetBuilder<X> builder) {
+        synchronized (this.targetBuilders) {
+            this.targetBuilders.put(resourceClass, builder);
+        }
+    }
+
+    private ViewTargetBuilder<?> findTargetBuilder(Class<?> cls) {
+        // Starting from the built-in match means a registration only wins over it when its class is
+        // the same or narrower. Registering Object, for example, leaves Bitmap and Drawable alone.
+        Class<?> best = null;
+        if (Bitmap.class.equals(cls)) {
+            best = Bitmap.class;
+        } else if (Drawable.class.isAssignableFrom(cls)) {
+            best = Drawable.class;
+        }
+        synchronized (this.targetBuilders) {
+            for (Class<?> registered : this.targetBuilders.keySet()) {
+                if (registered.isAssignableFrom(cls) && (best == null || best.isAssignableFrom(registered))) {
+                    best = registered;
+                }
+            }
+            return this.targetBuilders.get(best);
+        }
+    }
+
     public final <X> DeviceAuthDialog<ImageView, X> buildTarget(ImageView imageView, Class<X> cls) {
-        // Bitmap needs an exact class match, while any Drawable subclass is accepted. For example,
-        // BitmapDrawable gets a FacebookDialogFragment, and a class such as String throws.
+        ViewTargetBuilder<?> builder = findTargetBuilder(cls);
+        if (builder != null) {
+            // The builder may be registered for a supertype of X, whose target also accepts an X.
+            return (DeviceAuthDialog<ImageView, X>) builder.build(imageView);
+        }
+        // Without a registration, Bitmap needs an exact class match, while any Drawable subclass is
+        // accepted. For example, BitmapDrawable gets a FacebookDialogFragment, and a class such as
+        // String throws.
         if (Bitmap.class.equals(cls)) {
             return (DeviceAuthDialog<ImageView, X>) new toRequestCode(imageView);
         }
@@ -81,4 +122,11 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
+
+    /**
+     * Creates the view target that shows resources of class X in an ImageView.
+     */
+    public interface ViewTargetBuilder<X> {
+        DeviceAuthDialog<ImageView, X> build(ImageView imageView);
+    }
 }
